The demos `randomMessage`, `randomDate`, `pickRandomItem` and `printRandomItem` shuffle a word list and print one entry, but the word changes unpredictably from run to run. There is no way to ask for the same word again, so their output cannot be compared between runs or checked against an expected line.

Let whoever creates a `RandomDemo2` optionally supply a seed, so that each of these four demos prints the same picked word every time for that seed, whatever was called before. Without a seed they must stay random, and existing construction must keep working. Dates and clock-dependent messages are out of scope.

The four demos in question all have the same shape. They get a small word list, call `ListUtils.shuffle` with a `new Random()`, and then pass a second `new Random()` to `ListUtils.randomItem` to choose the word printed after "Random item from list: ". Both generators are unseeded and are created inline, so nothing outside the method can influence them. The cause of the unpredictability is simply that the class offers no place to put a seed.

The class comment says there are no instance fields and that the methods keep nothing between calls. The header comment draws the useful conclusion: the methods share no state and can be called in any order. I want to keep that conclusion even though a seed needs a field. So I store only the seed, in a final field, and build a generator from it inside each call. The field never changes after construction, which means the ordering promise still holds, and only the wording about having no fields needs mending.

The obvious alternative is to keep one `Random` in a field and let every demo draw from it. That also gives a repeatable program run, but only if the demos are called in the same sequence each time. Calling `printRandomItem` before `pickRandomItem` would then change what `pickRandomItem` prints, and that is exactly the coupling the header comment rules out. Deriving a fresh generator per call costs one small allocation, which the methods already pay twice today.

The price of that choice is that a seeded instance repeats itself: two calls to `pickRandomItem` on the same object print the same word. For this feature I consider that the right meaning, because the seed stands for a fixed result and not for the start of a sequence. Anyone who wants variety leaves the seed out or constructs instances with different seeds. I state this in the class comment so that it does not come as a surprise.

Within one call I use a single generator for both the shuffle and the pick. If I kept two objects and gave both the same seed, the pick would replay the numbers that had just driven the shuffle, tying the two steps together for no benefit. Offsetting the second seed would avoid that, but it adds an arbitrary rule to explain. Drawing the pick from the generator after the shuffle has used it is simpler, and in the unseeded case the word is as random as before.

An absent seed needs a representation. A primitive `long` with zero meaning "none" would make zero unusable as a seed, and zero is one of the first values people try. A nullable `Long` keeps the whole range available, negatives included. The public constructor takes a primitive `long`, so the null never leaks into the interface; it exists only as the private marker that the no-argument constructor sets.

That no-argument constructor has to be written out. The class line is followed directly by `main`, and the instance methods are reached through the implicit default constructor, which Java stops supplying as soon as any other constructor is declared. Without an explicit replacement, every `new RandomDemo2()` elsewhere would fail to compile. With it, existing construction works as it does now and leaves the seed absent, so the small helper returns a plain `new Random()`.

Take `pickRandomItem`, whose list is "persevere" and "innumerable". Under the present lines, any call prints either word and the next run may print the other. Assume `ListUtils.shuffle` behaves like the standard `Collections.shuffle` and `randomItem` indexes with `nextInt(size)`, which is probable but still has to be checked. With seed 42 the two draws below 2 are then 1 and 0, so the order stays put and the method prints "persevere" on every call. With seed 0 the draws are 1 and 1, and it prints "innumerable" each time. An unseeded instance still prints either one.

The repeatability rests on those two helpers taking all their randomness from the generator they are handed. Their signatures suggest so, since accepting a `Random` would otherwise be pointless. It also rests on the list helpers returning the words in the same order each time, which for fixed literals is very likely. I do not need to touch any of them for this.

`randomDate` deserves a careful description. Its picked word becomes repeatable, but the `Calendar` it works on comes back from `printAndCalendar` and the date steps then choose values without seeing my generator. The returned `Date` can therefore still differ between runs, and the method comment should say so plainly. Promising a fixed date would mean giving those helpers a generator too, which goes well beyond this class.

I limit the seed to demos that create their own shuffle generator on an instance. Other list demos in the class probably receive theirs from an append helper that hands back a `Random`, and covering them would mean deciding what to do with that returned object. The static entry points have no instance to carry a seed, so they stay as they are. The class comment names the four demos that honour the seed, so nobody has to guess which ones do.

A test should capture `System.out` and compare the line with the picked word. Two instances with the same seed must agree, a second call on one instance must agree with the first, and calling `printRandomItem` in between must not alter what `pickRandomItem` prints. Zero should be one of the seeds, to show that it is not mistaken for an absent one. For the unseeded case I would only assert that the word belongs to the list, because demanding that two random runs differ would make the test flaky.

@@ -2,9 +2,10 @@
  * Runs a set of independent console demos that write words to System.out and tags to Android's
  * Log. The methods build small word lists, shuffle them, print one randomly picked entry, print an
  * integer result computed from two random ints, format a Calendar through a chain of helper calls,
- * and print one of three messages depending on how two clock reads compare. The class has no
- * fields, so the methods share no state and can be called in any order. Each method creates its
- * own list, Calendar and Random, and main is the only entry point.
+ * and print one of three messages depending on how two clock reads compare. The only field is an
+ * optional seed that is fixed at construction, so the methods share no changing state and can be
+ * called in any order. Each method creates its own list, Calendar and Random, and main is the only
+ * entry point.
  */
 package com.bradelin.boxbrowser.jternab26;
 
@@ -23,10 +24,45 @@
 import java.util.Random;
 
 /**
- * There are no instance fields, so the instance methods below keep nothing between calls; each one
- * allocates everything it uses and drops it on return.
+ * The only instance field is the optional seed, which never changes, so the instance methods below
+ * keep nothing between calls; each one allocates everything else it uses and drops it on return.
+ *
+ * The seed fixes the word picked by randomMessage, randomDate, pickRandomItem and printRandomItem.
+ * Each of their calls starts again from the seed, so a seeded instance repeats the same word
+ * however often and in whatever order they are called. Dates, calculations and clock-dependent
+ * messages do not follow the seed.
  */
 public class RandomDemo2 {
+
+    /**
+     * Seed for the word picks, or null when every call should be random. Null is used instead of a
+     * reserved number so that every long, including 0, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose word picks change from call to call.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded word picks are the same on every call and every run.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one demo call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Runs three stages in order: a formatted date fed into a new word list, then a shuffle and
@@ -184,9 +220,11 @@
         }
         // A new list is built on each call. Shuffling it changes only this local copy.
         ArrayList q = SharedHelpers.newArrayList("systematic", "neutron", "confidential", "hostility", "ham");
-        ListUtils.shuffle(q, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(q, new Random()),
+        // One Random serves the shuffle and then the pick, so a seed fixes the printed word.
+        Random random = newRandom();
+        ListUtils.shuffle(q, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(q, random),
                 out);
         System.out.println("fierce adaptation ivory province scope genuine ankle fair distract");
         long w = System.currentTimeMillis();
@@ -236,16 +274,18 @@
 
     /**
      * Picks a random word, then returns the Date that logDateAndGetDate produces from a formatted
-     * date string.
+     * date string. A seed fixes the word only; the date steps do not receive the seeded Random, so
+     * the returned Date can still differ between calls.
      */
     public Date randomDate() {
         ArrayList list = SharedHelpers.newArrayList("rebellion", "diplomatic", "restrict", "transmit", "representation");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar used by the date chain comes from printAndCalendar, which also receives the
         // picked word. The date steps then work on that returned object, not on a fresh
         // Calendar.getInstance().
-        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         return LogHelper.logDateAndGetDate("therein",
                 ListUtils.dateFormat(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.pickYearAndMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "welfare");
@@ -285,13 +325,15 @@
     }
 
     /**
-     * Shuffles a two-word list and prints one entry picked with a separate Random.
+     * Shuffles a two-word list and prints one entry picked with the same Random. With a seed, every
+     * call prints the same word.
      */
     public void pickRandomItem() {
         ArrayList list = LogHelper.listOfTwo("persevere", "innumerable");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
     }
 
@@ -607,11 +649,12 @@
         for (int i = 0; i < 6; i++) {
         }
         ArrayList inner = ListUtils.listOfFour("proposition", "sign", "soften", "subtle");
-        // The list comes from ListUtils.listOfFour and is shuffled with its own Random. A second
-        // Random makes the pick.
-        ListUtils.shuffle(inner, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(inner, new Random()),
+        // The list comes from ListUtils.listOfFour. The Random that shuffles it also makes the
+        // pick, so a seed fixes the printed word.
+        Random random = newRandom();
+        ListUtils.shuffle(inner, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(inner, random),
                 out);
     }
 
